The clipboard and select-all items in the editor's Edit menu, and every item in its Format menu, act on whichever text component last had the keyboard focus, not on this editor's own pane. If the user was last in a search field or a second editor, Cut removes text there and Bold changes the wrong document or does nothing. These items should always work on the pane of the editor whose menu was used, apply the same alignments, sizes, families and colours as today, and leave the keyboard focus in that pane. Labels and menu order stay unchanged.

The Edit menu looks up the cut, copy, paste and select-all actions by their standard names and hands each one directly to a JMenuItem. The Format menu does much the same with the alignment, bold, italic, underline, size, family and foreground actions from StyledEditorKit. Nothing in those lines ties an item to textPanel. It is easy to assume that an action taken from the pane's own list is bound to that pane, but Swing's text actions are stateless and work out their target each time they run.

That lookup is the cause. A TextAction checks the source of the event first. If the source is a text component, it uses that one. Otherwise it falls back to the text component that most recently had the focus. An event from a menu item has the menu item as its source, so the fallback is always taken. With a single text pane in the window the result looks right by accident. With a second editor or a plain field nearby, it is wrong.

Take a pane holding "Hello world" with "Hello" selected, and a text field elsewhere holding the selected word "invoice", where the user clicked last. Choosing Cut in this editor's menu currently removes "invoice" from the field and leaves the pane untouched. Choosing Bold does nothing at all, because the styled actions need an editor pane and the field is not one. Before any text component has been focused, even the pane's own items are silently dead.

This also sits badly with undo in the same menu. The undo and redo actions work from this editor's shared manager, so a Cut that lands in another component cannot be taken back with the Undo item right above it. Both halves of the Edit menu should mean the same document.

The remedy is to send each action an event whose source is textPanel, since that is the one thing the lookup honours before it considers focus. I do this with a small wrapper action that takes its label from the wrapped action, builds the new event and forwards it. The event keeps the id, time and modifiers of the one the menu item sent. In the example above, Cut then takes "Hello" out of the pane and "invoice" stays where it is.

I considered focusing the pane first and letting the fallback find it. That does not work reliably, because a focus request is only queued and the action would run before it takes effect. Overriding the lookup in subclasses of the kit's actions is no option either, as those methods are final. Writing my own versions of cut, bold and the rest would throw away the reuse that the menu code is deliberately built on.

There is one trap in changing the source. When the event comes from the editor itself, the alignment, size, family and foreground actions treat its action command as a value that overrides the one they were constructed with. A menu item's command is its label by default. For alignment and colour that is harmless: a label such as "Red" does not decode as a colour, the exception is caught inside the action, and the configured Color.red is used. For sizes the label "10" parses to 10, which is the configured size anyway.

The family action is different, because it accepts any non-null command. If the label reads "Serif", forwarding it unchanged would set the family to "Serif" where today's item sets "Times,Serif", and a translated label would end up in the document as a font name. So the wrapper can be given an explicit command, and the two family items pass "Times,Serif" and "Arial,SansSerif" again as that command. Using null for every command would suit the family action but break the foreground one, since decoding a null colour string throws something that action does not catch. Hence the label remains the default.

Focus needs a decision as well. Once the items reach an unfocused pane, a Select All there would succeed without showing anything, because the caret normally paints no selection while its component lacks the focus. After the action has run, the wrapper therefore asks for focus in the window for textPanel. If the pane already has it, the request changes nothing. If the user came from another field, they see the result and can carry on typing in the document they just formatted.

The bold, italic and underline items need care in ordering: their localized names are put on the kit action before it is wrapped, and the wrapper reads the name in its constructor, so the menu still shows the translated text. Cut, copy, paste and select-all keep the labels they have now, because the wrapper copies whatever name the action carries. I leave the wording of those labels alone.

Revert, Save, Undo and Redo are not text actions and do not go through this lookup, so they stay as they are. I know that undo and redo actions elsewhere in the program reach the editor's undo and its two action fields directly; none of those members is involved here.

A test should build an editor beside a separate text field, put a selection in each, and trigger the items without giving the pane the focus. Cut must change only the pane, and Bold must alter the pane's selected run. The family items deserve their own case: the outcome should match what the kit's family action gives for "Times,Serif" and not for the label. One case each for alignment, size and colour would pin down that the label used as a command does not disturb the configured value.

@@ -4,7 +4,8 @@
  * constructor sets the pane to HTML, attaches an undo listener to its document, builds a table of
  * the pane's actions by name, and then fills the menus. Every document edit is recorded in one
  * shared undo manager. The undo and redo actions read that manager to set their enabled state and
- * their labels, and each action refreshes the other after it runs.
+ * their labels, and each action refreshes the other after it runs. The clipboard, select-all and
+ * format items always work on this editor's own pane, wherever the keyboard focus was before.
  */
 package org.zennenor.util.gadget;
 
@@ -121,15 +122,17 @@
     edit.addSeparator();
     // Cut, copy, paste and select-all reuse the pane's built-in text actions found by their
     // standard names, rather than new implementations.
+    // They are wrapped because a text action run from a menu item would otherwise go to the text
+    // component that had the focus last.
     Action a=getActionByName(DefaultEditorKit.cutAction);
-    edit.add(new JMenuItem(a));
+    edit.add(new JMenuItem(new PaneAction(a)));
     a=getActionByName(DefaultEditorKit.copyAction);
-    edit.add(new JMenuItem(a));
+    edit.add(new JMenuItem(new PaneAction(a)));
     a=getActionByName(DefaultEditorKit.pasteAction);
-    edit.add(new JMenuItem(a));
+    edit.add(new JMenuItem(new PaneAction(a)));
     edit.addSeparator();
     a=getActionByName(DefaultEditorKit.selectAllAction);
-    edit.add(new JMenuItem(a));
+    edit.add(new JMenuItem(new PaneAction(a)));
     menubar.add(edit);
     
     
@@ -138,37 +141,38 @@
     JMenu format=new JMenu(res.getString("Format")); //$NON-NLS-1$
     // Each alignment item applies the given paragraph alignment to the current selection, labelled
     // with localized text.
-    format.add(new StyledEditorKit.AlignmentAction(res.getString("Center"),StyleConstants.ALIGN_CENTER)); //$NON-NLS-1$
-    format.add(new StyledEditorKit.AlignmentAction(res.getString("Justified"),StyleConstants.ALIGN_JUSTIFIED)); //$NON-NLS-1$
-    format.add(new StyledEditorKit.AlignmentAction(res.getString("Left"),StyleConstants.ALIGN_LEFT)); //$NON-NLS-1$
-    format.add(new StyledEditorKit.AlignmentAction(res.getString("Right"),StyleConstants.ALIGN_RIGHT)); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.AlignmentAction(res.getString("Center"),StyleConstants.ALIGN_CENTER))); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.AlignmentAction(res.getString("Justified"),StyleConstants.ALIGN_JUSTIFIED))); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.AlignmentAction(res.getString("Left"),StyleConstants.ALIGN_LEFT))); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.AlignmentAction(res.getString("Right"),StyleConstants.ALIGN_RIGHT))); //$NON-NLS-1$
     format.addSeparator();
     // Bold, italic and underline are toggle actions whose default names are replaced by localized
     // ones.
     Action action=new StyledEditorKit.BoldAction();
     action.putValue(Action.NAME,res.getString("Bold")); //$NON-NLS-1$
-    format.add(action);
+    format.add(new PaneAction(action));
     action=new StyledEditorKit.ItalicAction();
     action.putValue(Action.NAME,res.getString("Italic")); //$NON-NLS-1$
-    format.add(action);
+    format.add(new PaneAction(action));
     action=new StyledEditorKit.UnderlineAction();
     action.putValue(Action.NAME,res.getString("Underline")); //$NON-NLS-1$
-    format.add(action);
+    format.add(new PaneAction(action));
     format.addSeparator();
     // Font sizes are in points, and the number itself serves as the label.
-    format.add(new StyledEditorKit.FontSizeAction("10",10)); //$NON-NLS-1$
-    format.add(new StyledEditorKit.FontSizeAction("12",12)); //$NON-NLS-1$
-    format.add(new StyledEditorKit.FontSizeAction("14",14)); //$NON-NLS-1$
-    format.add(new StyledEditorKit.FontSizeAction("18",18)); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.FontSizeAction("10",10))); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.FontSizeAction("12",12))); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.FontSizeAction("14",14))); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.FontSizeAction("18",18))); //$NON-NLS-1$
     format.addSeparator();
-    // The family string is passed as the font family value, and only the label is localized.
-    format.add(new StyledEditorKit.FontFamilyAction(res.getString("Serif"),"Times,Serif")); //$NON-NLS-1$ //$NON-NLS-2$
-    format.add(new StyledEditorKit.FontFamilyAction(res.getString("SansSerif"),"Arial,SansSerif")); //$NON-NLS-1$ //$NON-NLS-2$
+    // The family string is passed as the font family value, and only the label is localized. It is
+    // repeated as the command, since the label would otherwise be taken for the family.
+    format.add(new PaneAction(new StyledEditorKit.FontFamilyAction(res.getString("Serif"),"Times,Serif"),"Times,Serif")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    format.add(new PaneAction(new StyledEditorKit.FontFamilyAction(res.getString("SansSerif"),"Arial,SansSerif"),"Arial,SansSerif")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     format.addSeparator();
-    format.add(new StyledEditorKit.ForegroundAction(res.getString("Red"),Color.red)); //$NON-NLS-1$
-    format.add(new StyledEditorKit.ForegroundAction(res.getString("Green"),Color.green)); //$NON-NLS-1$
-    format.add(new StyledEditorKit.ForegroundAction(res.getString("Blue"),Color.blue)); //$NON-NLS-1$
-    format.add(new StyledEditorKit.ForegroundAction(res.getString("Black"),Color.black)); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.ForegroundAction(res.getString("Red"),Color.red))); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.ForegroundAction(res.getString("Green"),Color.green))); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.ForegroundAction(res.getString("Blue"),Color.blue))); //$NON-NLS-1$
+    format.add(new PaneAction(new StyledEditorKit.ForegroundAction(res.getString("Black"),Color.black))); //$NON-NLS-1$
     menubar.add(format);
   }
 
@@ -200,6 +204,42 @@
       undo.addEdit(e.getEdit());
       undoAction.updateUndoState();
       redoAction.updateRedoState();
+    }
+  }
+
+
+  /**
+   * Runs a text action on this editor's pane. A text action takes its target from the source of the
+   * event, and only falls back to the last focused text component when the source is something else.
+   */
+  class PaneAction extends AbstractAction {
+    /*
+     * Constants
+     */
+    private static final long serialVersionUID = 1L;
+
+    private final Action target;
+    private final String command;
+
+    public PaneAction(Action target) {
+      this(target,null);
+    }
+
+    /**
+     * The command is for actions that prefer the command of an event from the pane to their own
+     * value. When it is null, the command of the menu item is passed on.
+     */
+    public PaneAction(Action target,String command) {
+      super((String)target.getValue(Action.NAME));
+      this.target=target;
+      this.command=command;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      String value=command==null?e.getActionCommand():command;
+      target.actionPerformed(new ActionEvent(textPanel,e.getID(),value,e.getWhen(),e.getModifiers()));
+      // Without the focus the pane would not show a new selection.
+      textPanel.requestFocusInWindow();
     }
   }
 
